A pre-authorization capture reply carries the captured amount and the original amount only as separate optional strings. Nothing in the reply says whether the capture took the whole original amount, only part of it, or more than it. Each consumer would have to parse and compare the strings itself, and a plain string comparison treats "100" and "100.00" as different.

Let the reply itself answer that question, and also give the amount left uncaptured. Missing or unreadable amounts must be reported as undetermined, not guessed. The existing conversion to the domain object must give the same results as today.

The reply class holds capturedAmount, holdAmount and originalAmount as nullable strings, with null as the default for each. They arrive side by side, but nothing relates them to one another. The header describes the class as a reader that turns the reply into a PreAuthCaptureDomain through to(), and that conversion is a positional constructor call. Somebody who wants to know whether a capture was partial therefore gets raw text and has to do the arithmetic elsewhere.

That arithmetic is easy to get wrong. If capturedAmount is "100" and originalAmount is "100.00", comparing the strings says they differ, although the whole amount was captured. BigDecimal has a similar trap, because its equals also takes the scale into account. I want the comparison done once, numerically, next to the fields it depends on, so I use compareTo on parsed values.

I add two functions. captureExtent returns PARTIAL, FULL, EXCEEDED or UNKNOWN, and uncapturedAmount returns originalAmount less capturedAmount as a BigDecimal. A single Boolean for "partial" would be smaller, but it would merge a full capture with one above the original amount, and it would have no honest answer when an amount is absent. A capture above the original amount is plausible, for instance when a tip is included. I do not try to subtract tipAmount or taxAmount, because the fields do not say whether capturedAmount already contains them. The comparison uses the two amounts exactly as reported.

The other candidate for the baseline is holdAmount. I decide against it because a hold can be changed after the pre-authorization, and its name does not tell whether the reported value is from before or after the capture. originalAmount is the steadier reference. Since a later reader may well ask the same question, I put a short comment on holdAmount that says why it is left out.

With capturedAmount "40.00" and originalAmount "100.00", the present class offers only those two strings. With the new functions, captureExtent gives PARTIAL and uncapturedAmount gives 60.00. With "100" and "100.00" the results are FULL and 0.00. With "115.00" against "100.00" the extent is EXCEEDED, and the uncaptured amount is 0 and not -15.00, because a negative remainder would make no sense to someone who displays it.

Parsing goes through one private helper, which trims the text, uses toBigDecimalOrNull and rejects negative values. An absent amount, an empty string or something like "1,000.00" therefore becomes null, which leads to UNKNOWN from captureExtent and null from uncapturedAmount. I prefer that to stripping separators, because guessing a number format for money is worse than admitting the result is undetermined. A captured amount of zero against a positive original amount counts as PARTIAL, with the full original amount left uncaptured.

I keep both as functions whose names start with neither "get" nor "is", so that Jackson does not take them for bean properties. The domain object stays as it is: its constructor is positional and belongs to another file, and PreAuthorizationCaptureListener passes on the result of body.to(), so that path must not shift. The consequence is that the new answers are available only to code that holds the reply itself. Carrying them into the domain object would be a separate step. The header comment gains a sentence about the comparison, and BigDecimal needs an import.

A test should pin down each of the four extents, including equal amounts written with different scales. It should check that a null, empty, negative or separator-formatted amount on either side gives UNKNOWN together with a null remainder, and that an exceeded capture gives a remainder of zero. Expected remainders are best compared with compareTo, since the scale follows the input. One further case should confirm that to() still delivers the same amount strings for a reply whose amounts cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads a pre-authorization capture reply and turns it into a PreAuthCaptureDomain through to().
  * It adds capture amounts, GUIDs and an optional surcharge block to the shared financial response
- * fields, and getType reports it as a capture.
+ * fields, and getType reports it as a capture. captureExtent and uncapturedAmount compare the
+ * captured amount with the original one.
  */
 package com.braberix.api.shared.networking.sdkapi.response
 
@@ -10,12 +11,17 @@
 import com.braberix.api.shared.domain.sdkapi.PreAuthCaptureDomain
 import com.braberix.api.shared.networking.crapi.model.response.SurchargeResponse
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class PreAuthorizationCaptureResponse : SdkApiFinancialResponse() {
     var capturedAmount: String? = null
     var taxAmount: String? = null
     var tipAmount: String? = null
+    /**
+     * captureExtent and uncapturedAmount leave this out, because a hold can be changed after the
+     * pre-authorization. They measure against originalAmount.
+     */
     var holdAmount: String? = null
     var originalAmount: String? = null
     var preAuthorizationGuid: String? = null
@@ -66,4 +72,40 @@
             taxAmount
         )
     }
+
+    /**
+     * Compares capturedAmount with originalAmount as numbers, exactly as the reply reports them.
+     * The result is UNKNOWN when either amount is absent, negative or not a plain number.
+     */
+    fun captureExtent(): CaptureExtent {
+        val captured = parseCaptureAmount(capturedAmount) ?: return CaptureExtent.UNKNOWN
+        val original = parseCaptureAmount(originalAmount) ?: return CaptureExtent.UNKNOWN
+        val comparison = captured.compareTo(original)
+        return when {
+            comparison < 0 -> CaptureExtent.PARTIAL
+            comparison == 0 -> CaptureExtent.FULL
+            else -> CaptureExtent.EXCEEDED
+        }
+    }
+
+    /**
+     * Gives originalAmount less capturedAmount, but never less than zero. It is null when
+     * captureExtent is UNKNOWN.
+     */
+    fun uncapturedAmount(): BigDecimal? {
+        val captured = parseCaptureAmount(capturedAmount) ?: return null
+        val original = parseCaptureAmount(originalAmount) ?: return null
+        return (original - captured).max(BigDecimal.ZERO)
+    }
+
+    private fun parseCaptureAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    enum class CaptureExtent {
+        PARTIAL,
+        FULL,
+        EXCEEDED,
+        UNKNOWN
+    }
 }
